The section index of the country list goes wrong for some input. A country whose pinyin comes out empty is filed under whichever letter precedes it, and every later section then starts one row too early. If such a name comes first, it belongs to no section at all. An empty country list leaves the section titles and positions at whatever they held before.

Countries whose pinyin does not begin with a letter should appear together at the end under a single "#" section. Section starts must always match the real rows. An empty list should have no sections and no index strip.

The loop keeps a running `sectionPosition` and stores it on each `CityInfo` through `setCount`. The comment above that call gives the contract: with A1, A2, B1 the counts are 0, 1, 2, so section A starts at 0 and section B at 2. That only holds if the counter moves once per row. Each pass adds a `city` to `activity.countryItems`, but the counter moves only when `chars` is non-empty. A country with empty pinyin therefore takes up a row that the counter never sees.

Take three names in sorted order whose pinyin is "AODALIYA", "" and "BAXI". Under the present lines the counts are 0, 1 and 1. The empty one borrows the letter A and sort index 0, and B opens its section with count 1 although its row is 2. Every section after B is off by the same one row, and each further empty name adds another. A tap on B in the index would then probably land on the unnamed entry instead of the first B country.

The second bad case is an empty name at the front, for example "" followed by "AODALIYA". The first item inherits the seed `'#'`, starts no section, and gets sort index -1, because `sortIndex` has not moved yet. A then opens with count 0 although it sits in row 1. The `'#'` seed also has a quieter flaw, which its own comment admits: a first item whose real first character is '#' starts no section either.

The smallest repair would be to advance the counter in the `else` branch as well. That fixes the arithmetic, but it still files a nameless country under a letter it has nothing to do with, and it leaves the leading one without a section. Giving these names their own letter wherever they happen to fall does not work well either. The loop opens a section at each change of letter, so a '#' in the middle of the A names would produce A, #, A. The comment before the sort states the same requirement: equal letters must be adjacent.

So I gather them. After the sort, one pass takes out every country whose section letter is '#' and appends those names to the end of the list, in the order the sort gave them. The lettered names also keep their relative order, because the pass only removes from between them. I prefer this to altering the comparator: `PinyinComparator` comes from a library package, and wrapping it would mean guessing how it treats empty strings.

What counts as having no letter is a choice. I use `Character.isLetter` on the first character instead of testing only for an empty string, so names led by a digit or a punctuation mark share the '#' section instead of each opening a one-character section of its own. I do not limit it to A to Z: an accented capital, or a character the converter passes through unchanged, is still a letter to `Character.isLetter` and keeps the section it gets today. The visible difference is therefore limited to names with an empty pinyin or a non-letter at the front.

The pinyin is now needed in two places, the gathering pass and the main loop, and both must agree on the two countries with a fixed pinyin. If only the loop applied the "CX" and "KTE" overrides, the two passes could classify a name differently. I therefore move the conversion and the overrides into one helper and the choice of letter into a second. Each name other than those two is converted twice as a result, which is cheap enough for a list of countries on a background thread. The overrides themselves keep their values, and they still affect only the section letter, since the sort runs earlier.

With the letter always defined, the loop gets simpler. There is no branch for an empty array, the counter advances for every item, and the comparison with `lastFirstPinyin` decides alone whether a section opens. The seed has to change for this to work: if the list holds nothing but '#' names, a '#' seed would suppress the only section. I use the zero character, which the letter helper can never return, so the first item always opens a section and its sort index is always 0.

Running the first example through the new lines gives the order "AODALIYA", "BAXI", "" with letters A, B, # and counts 0, 1, 2. The second example becomes "AODALIYA" then "", with A at 0 and # at 1. In both, the count of each section opener equals its index in `countryItems`. One side effect is that the debug line with the first pinyin character now also appears for empty names, showing '#'.

The empty country list is the other gap. The arrays are only created when `sectionItems` has entries, so with no entries `sectionTitles` and `sectionPositions` keep their old contents: null on a first load, probably, or an earlier load's sections. I set both to empty arrays before that check, and the existing block replaces them whenever there are sections. The index strip is built straight from `sectionTitles`, and an `IndexView` with nothing to show has no use and probably divides its height by the number of titles, so I only add it when there is at least one.

Two things outside these lines still need checking. The list adapter has to accept zero-length arrays, which is probably easier for it than null. And if `selectedPosition` is worked out elsewhere from a stored row number, a list that contains '#' names now has a different order; for lists where every name has a leading letter, the rows are the same as before.

A test should pin the relation rather than the individual numbers: for every section, the item at its start position in `countryItems` is the first one with that title. Useful inputs are an empty pinyin in the middle, one at the front, a digit-led name beside an empty one sharing a single '#', a list of only such names, and an empty map giving two zero-length arrays. An ordinary list of A and B names should keep its present counts and sort indices.

@@ -1,7 +1,8 @@
 /*
  * Loads the country list off the main thread and groups it into alphabetical sections for a
  * pinned-header list with a side index. doInBackground fetches the country map, sorts the names by
- * pinyin, builds one CityInfo per country and fills the section titles and start positions on the
+ * pinyin, moves names without a leading letter to the end, builds one CityInfo per country and
+ * fills the section titles and start positions on the
  * activity. onPostExecute then builds the adapter, list and index view on the UI thread from those
  * shared activity fields, so it must not run before they are filled.
  */
@@ -29,6 +30,8 @@
 import java.util.Set;
 
 final class CountryListTask extends AsyncTask {
+	// Section for countries whose pinyin is empty or does not begin with a letter.
+	private static final char OTHER_SECTION = '#';
 	final TXZSelectCountryActivity activity;
 	@Override
 	protected final Object doInBackground(Object... args) {
@@ -47,11 +50,22 @@
 		// Sorting must come first: a section is started only when the first letter changes from
 		// the previous item, so equal letters must be adjacent.
 		Collections.sort(countries, new PinyinComparator());
+		// Names without a leading letter may be scattered by the sort. They are gathered at the
+		// end, in sorted order, so that they form one section.
+		ArrayList others = new ArrayList();
+		for (i0 = countries.iterator(); i0.hasNext();) {
+			country = (String) i0.next();
+			if (sectionLetter(countryPinyin(country)) == OTHER_SECTION) {
+				others.add(country);
+				i0.remove();
+			}
+		}
+		countries.addAll(others);
 		i0 = countries.iterator();
 		activity.countryItems = new ArrayList();
 		activity.sectionItems = new ArrayList();
-		// A '#' seed makes the first item start a section unless its own first letter is '#'.
-		char lastFirstPinyin = '#';
+		// No section letter equals this seed, so the first item always starts a section.
+		char lastFirstPinyin = 0;
 		// This starts at -1 so the first section gets sort index 0.
 		int sortIndex = -1;
 		int sectionPosition = 0;
@@ -65,36 +79,25 @@
 			city.setCityCode(((Country) activity.countryCodes.get(country)).getCode());
 			// Example: A1, A2, B1 get counts 0, 1, 2, so section A starts at 0 and section B at 2.
 			city.setCount(sectionPosition);
-			String pinyin = PinyinConverter.toPinyin(country).toUpperCase();
-			// These two names get a fixed pinyin that overrides the converted one; this changes
-			// only their section letter, since sorting is already done.
-			if ("\u671D\u9C9C".equals(country))
-				pinyin = "CX";
-			else
-			if ("\u5361\u5854\u5C14".equals(country))
-				pinyin = "KTE";
+			String pinyin = countryPinyin(country);
 			Log.d(TXZSelectCountryActivity.TAG, (new StringBuilder("country pinyin string[")).append(pinyin).append("]").toString());
-			char chars[] = pinyin.toCharArray();
-			char firstPinyin;
-			// An empty pinyin inherits the previous letter, starts no section and does not advance
-			// sectionPosition.
-			if (chars != null && chars.length > 0) {
-				firstPinyin = chars[0];
-				Log.d(TXZSelectCountryActivity.TAG, (new StringBuilder("country pinyin[")).append(firstPinyin).append("]").toString());
-				if (lastFirstPinyin != firstPinyin) {
-					activity.sectionItems.add(city);
-					sortIndex++;
-				}
-				sectionPosition++;
-			} else {
-				firstPinyin = lastFirstPinyin;
+			char firstPinyin = sectionLetter(pinyin);
+			Log.d(TXZSelectCountryActivity.TAG, (new StringBuilder("country pinyin[")).append(firstPinyin).append("]").toString());
+			if (lastFirstPinyin != firstPinyin) {
+				activity.sectionItems.add(city);
+				sortIndex++;
 			}
+			// Every item takes one row, so the position advances for each of them.
+			sectionPosition++;
 			city.setSortIndex(sortIndex);
 			city.setDistrict((new StringBuilder()).append(firstPinyin).toString());
 			activity.countryItems.add(city);
 			lastFirstPinyin = firstPinyin;
 		} while (true);
-		// With no sections the title and position arrays keep whatever they held before.
+		// With no sections the title and position arrays stay empty instead of keeping whatever
+		// they held before.
+		activity.sectionTitles = new String[0];
+		activity.sectionPositions = new int[0];
 		if (activity.sectionItems != null && activity.sectionItems.size() != 0) {
 			int sectionSize = activity.sectionItems.size();
 			activity.sectionTitles = new String[sectionSize];
@@ -137,12 +140,31 @@
 			activity.listView.setSelection(activity.countryItems.size());
 		// The index strip gets the same section titles as the adapter, plus the activity's
 		// handler.
-		IndexView rel = new IndexView(activity, activity.sectionTitles, activity.handler);
-		activity.indexContainer.addView(rel, new android.widget.RelativeLayout.LayoutParams(-1, -1));
+		// Without any titles there is nothing to index and no strip is added.
+		if (activity.sectionTitles.length > 0) {
+			IndexView rel = new IndexView(activity, activity.sectionTitles, activity.handler);
+			activity.indexContainer.addView(rel, new android.widget.RelativeLayout.LayoutParams(-1, -1));
+		}
 	}
 
 	protected final void onPreExecute() {
 		super.onPreExecute();
+	}
+
+	private static String countryPinyin(String country) {
+		// These two names get a fixed pinyin that overrides the converted one; this changes only
+		// their section letter, since the sort does not use it.
+		if ("\u671D\u9C9C".equals(country))
+			return "CX";
+		if ("\u5361\u5854\u5C14".equals(country))
+			return "KTE";
+		return PinyinConverter.toPinyin(country).toUpperCase();
+	}
+
+	private static char sectionLetter(String pinyin) {
+		if (pinyin.length() > 0 && Character.isLetter(pinyin.charAt(0)))
+			return pinyin.charAt(0);
+		return OTHER_SECTION;
 	}
 
 	public CountryListTask(TXZSelectCountryActivity activity) {
